Closing the settings window discards anything typed since the last save, without any warning. A user who edits the port or name and then closes the window loses those edits silently. The form should notice when the fields differ from what was loaded or last saved, and ask before closing. An unchanged form should still close at once.

Today the frame uses JFrame.EXIT_ON_CLOSE, so the window's close button ends the program at once. The fields are filled from settings.getValue in the loop that builds the form. After that, the only way their contents reach the file is the Save button: it checks required fields, asks via Alert.showConfigDialog, and on a Yes answer calls queue.put(values). Nothing remembers what the fields held when loaded or last saved, so nothing can tell that they were edited, and closing throws the edits away.

I want a snapshot of the last known saved state on the event thread. It is filled in the same loop that fills the fields, and it is taken from fields[i].getText() right after setText. That way it compares like with like, even if the text field turns a missing value into an empty string. It is refreshed only where queue.put(values) runs, so a Save that is cancelled or blocked by a required-field warning does not mark the form as clean. I considered reading settings.getValue again at close time instead of keeping a copy. But that map is written by the writer thread, and a save can still be waiting in the queue, so the event thread would race it and could report changes that are already queued. A local array that only the event thread touches avoids both problems.

For closing, the frame switches to DO_NOTHING_ON_CLOSE and a WindowAdapter handles windowClosing. If every field equals its snapshot, it calls System.exit(0), which is what EXIT_ON_CLOSE did. Otherwise it asks with the same Alert.showConfigDialog used for Save, and only JOptionPane.YES_OPTION exits. Any other answer leaves the window open with the edits intact. The prompt uses a new "discard" key, so the language bundles probably need that entry as well, in the same way they provide "confirm" and "required".

Edge cases: the snapshot records what was queued, not what was written. If saveSettingsFile later throws, the form still counts as clean. That matches what the user confirmed, and the writer already prints that failure. Closing right after a Yes still exits through System.exit(0) while the daemon writer may be busy, as it does today. A test should pin three things. An untouched form exits without a dialog. A form with an edited field shows the dialog and stays open on No. After a confirmed Save, closing exits directly.

Example: the form loads host 10.0.0.1 and port 80, and the user changes port to 8080 and clicks close. Today the program exits and 8080 is gone. With the new behaviour, stored[1] is "80" and fields[1] holds "8080", so the dialog appears, and No keeps the window. If the user instead presses Save and answers Yes, stored becomes the typed array. A following close then finds every field equal and exits with no question.

@@ -8,6 +8,8 @@
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -70,9 +72,13 @@
 			JPanel form = new JPanel(new GridLayout(0, 2, 10, 10));
 			form.setOpaque(false);
 			form.setBorder(new EmptyBorder(50, 20, 10, 20));
+			// The texts as loaded or last queued for saving; only the event thread reads or
+			// changes this array, so closing can tell whether anything is unsaved.
+			String[] stored = new String[KEYS.length];
 			for (int i = 0; i < KEYS.length; i++) {
 				// The cast requires each stored value under these keys to be a String.
 				fields[i].setText((String) settings.getValue(KEYS[i]));
+				stored[i] = fields[i].getText();
 				form.add(new JLabel(text.getString(KEYS[i])));
 				form.add(fields[i]);
 			}
@@ -98,6 +104,7 @@
 				// Only a Yes answer queues the values; No leaves the file unchanged.
 				if (Alert.showConfigDialog(frame, text.getString("confirm")) == JOptionPane.YES_OPTION) {
 					queue.put(values);
+					System.arraycopy(values, 0, stored, 0, values.length);
 				}
 			});
 			form.add(rename);
@@ -106,7 +113,23 @@
 			ImagePanel background = new ImagePanel(new ImageIcon(args.length > 0 ? args[0] : ""));
 			background.add(form, BorderLayout.CENTER);
 			frame.setContentPane(background);
-			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			// Closing exits at once when every field matches the stored texts; otherwise only a
+			// Yes answer exits and drops the unsaved changes.
+			frame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					boolean changed = false;
+					for (int i = 0; i < KEYS.length; i++) {
+						if (!fields[i].getText().equals(stored[i])) {
+							changed = true;
+						}
+					}
+					if (!changed || Alert.showConfigDialog(frame, text.getString("discard")) == JOptionPane.YES_OPTION) {
+						System.exit(0);
+					}
+				}
+			});
 			frame.pack();
 			frame.setLocationRelativeTo(null);
 			frame.setVisible(true);
